Highlighting a word in a text view wipes out whatever styling the text already had. If a view shows text with bold parts, coloured parts or links, for example after `setRichText`, calling `highlight` on it leaves only the highlighted word coloured and turns everything else into plain text. `highlightKeywords` has the same gap, because it only accepts a plain string.

Highlighting should keep the existing styling and add the keyword colour on top. `highlightKeywords` should accept styled text as well. Highlighting the same view again must still replace the previous highlight, as it does today, so old matches do not stay coloured.

`TextView.highlight` reads the view's text through `this.text.toString()` and passes the result to `highlightKeywords`. In Android, styling lives in spans attached to the `CharSequence`, and `toString()` returns only the characters. The text assigned back to the view therefore carries the new `ForegroundColorSpan` objects and nothing else. `setRichText` fills a view with the result of `HtmlCompat.fromHtml`, so calling the two functions in sequence on one view loses everything the tags expressed.

Take a view showing "Level 5 reward" with "Level 5" in bold, and call `highlight("reward", res)`. Today the result has one span, the colour from 8 to 14, and the bold is gone. With the new code the bold from 0 to 7 is still there and the colour from 8 to 14 is added. Text without any styling looks the same before and after the change.

The cause sits partly in the signature of `highlightKeywords`, which takes a `String` and so cannot receive spans at all. I widen that parameter to `CharSequence`. Kotlin and Java callers that pass a `String` still compile, and the return type stays `CharSequence`. The `SpannableString` constructor already copies the spans of a `Spanned` source, so the function keeps existing styling once it is given the styled text. I run the search on `spannable.toString()`, so matching still works on an ordinary string with the same `indexOf` calls and finds the same positions.

Simply dropping `toString()` in `highlight` would introduce a regression. Today a second call on the same view discards the first highlight, because it discards every span. If all spans were kept, a search screen that highlights "An" and then "reward" would leave both coloured. In the example above, calling `highlight("Level", res)` afterwards gives one colour from 0 to 5 today. It should still give only that colour, now together with the bold from 0 to 7, and nothing from 8 to 14.

To do that, `highlight` has to tell its own colours from those that belong to the text. Removing every `ForegroundColorSpan` would also delete colours that came from a `<font>` tag, which is the very loss I want to prevent. Comparing colour values is unreliable, because the text may use the same colour itself. A small private subclass, `HighlightSpan`, marks the spans that `highlightKeywords` sets, and `highlight` removes only those before it adds new ones. The removal stays in `highlight`, so a caller can pass the result of `highlightKeywords` back in with another colour and keep both.

The text of a selectable or editable view can also carry watcher and selection spans that belong to the view. Copying these into a `SpannableString` and then adding colours would notify the view's watchers about a text it is not showing. `SpannableStringBuilder` leaves out spans marked as `NoCopySpan` when it copies, so I use it for the working copy in `highlight`.

Where a keyword overlaps a coloured part, both spans cover the same characters. The keyword span is added last, with the same flags as before, so its colour should win over ordinary colour spans when the text is drawn. An empty keyword is still skipped, so `highlight("", res)` clears an earlier highlight and now keeps the other styling. One limit remains: if a view saves and restores its styled text, the marker class probably comes back as a plain `ForegroundColorSpan`, and a later call would then treat it as the text's own colour.

Tests should check that a bold span survives `highlight` with its range unchanged, and that a second call with another word leaves only the new keyword colour. They should also check that a foreground colour set by the text itself survives both calls. For `highlightKeywords`, one case with a plain `String` should pin the present ranges, and one with styled input should show that the original spans are kept and that the input object is not modified.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -9,21 +10,36 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
-/** Colours every occurrence of [text] in this view's text with [res]. */
+/** A keyword colour, kept apart from the text's own colours so that a later [highlight] can replace it. */
+private class HighlightSpan(color: Int) : ForegroundColorSpan(color)
+
+/**
+ * Colours every occurrence of [text] in this view's text with [res].
+ * The text keeps its other styling; the colours of an earlier highlight are replaced.
+ */
 fun TextView.highlight(text: String, @ColorRes res: Int) {
-    this.text = highlightKeywords(this.text.toString(), context, listOf(text), res)
+    // The builder does not copy the watchers that a view attaches to its own text.
+    val current = SpannableStringBuilder(this.text)
+    for (span in current.getSpans(0, current.length, HighlightSpan::class.java)) {
+        current.removeSpan(span)
+    }
+    this.text = highlightKeywords(current, context, listOf(text), res)
 }
 
-/** [text] with every occurrence of each keyword coloured with [res]. */
-fun highlightKeywords(text: String, context: Context, keywords: List<String>, @ColorRes res: Int): CharSequence {
+/**
+ * [text] with every occurrence of each keyword coloured with [res].
+ * Styling that [text] already carries is kept, and [text] itself is not changed.
+ */
+fun highlightKeywords(text: CharSequence, context: Context, keywords: List<String>, @ColorRes res: Int): CharSequence {
     val spannable = SpannableString(text)
+    val plain = spannable.toString()
     val color = ContextCompat.getColor(context, res)
     for (keyword in keywords) {
         if (keyword.isEmpty()) continue
-        var start = text.indexOf(keyword)
+        var start = plain.indexOf(keyword)
         while (start >= 0) {
-            spannable.setSpan(ForegroundColorSpan(color), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = text.indexOf(keyword, start + keyword.length)
+            spannable.setSpan(HighlightSpan(color), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plain.indexOf(keyword, start + keyword.length)
         }
     }
     return spannable
@@ -52,7 +68,10 @@
 fun formatUserName(nickname: String?, code: String?): String =
     if (code.isNullOrEmpty()) nickname.orEmpty() else "${nickname.orEmpty()} ($code)"
 
-/** Shows [html] (a string resource with simple tags such as <font> or <b>) as styled text. */
+/**
+ * Shows [html] (a string resource with simple tags such as <font> or <b>) as styled text.
+ * A later [highlight] on the view keeps this styling.
+ */
 fun setRichText(view: TextView, html: String?) {
     view.text = androidx.core.text.HtmlCompat.fromHtml(html.orEmpty(), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
